A FormInput can tell a screen what was typed, but it has no way to tell the user that the text is wrong. Each screen has to check the email or password itself and find its own place for the message. The field should be able to show an error message where its label is, and to check for an empty value or a malformed email address, using wording supplied by the screen. It should check on request and when the user leaves a filled-in field. The message should disappear once the text changes. Screens that supply no messages must behave as they do today.

The public surface for the content of a FormInput is the `text` property. Its getter returns `mEdit.text.toString()` and its setter calls `mEdit.setText(value)`. That is enough to read a value and submit it, but it leaves no route back to the user. If a screen decides that the value is unacceptable, the control offers nothing that can display that decision, because `mHint`, `mEdit` and `mToggle` are all private.

The need is concrete, because the login screen and the email authentication screen both hold a `password` field of this type. Each of them probably reports a bad value in its own way, or only after a request fails. The control already knows its style, so it can tell an email field from a password field. It is therefore the natural owner of the basic check.

The first decision is where the message goes. The platform offers `setError` on `EditText`, which puts an icon at the end of the field and shows a popup while the field has focus. In a password field the icon would compete with the show-password toggle, and in a centered field it would push the text off center. The label `mHint` has neither problem. It already belongs to the field and is already aligned with it, so the message can temporarily replace the label text in the same view.

Replacing the label means that I must be able to put it back. The string is kept in `mLabelText`, so only the colour needs remembering. I store `mHint.textColors` in `mLabelColors` during construction, as a `ColorStateList` and not as a single integer, so that any state-dependent colours come back intact. The message uses the platform's `holo_red_dark`, because I have no project colour that I can rely on for errors. If the app has one in its theme, it can be swapped in at that one call.

The second decision is who owns the rules. A general callback that receives the text and returns a message would be flexible, but every screen with an email field would then repeat the same pattern match. I prefer to keep the rule in the control and the wording in the screen. `emptyMessage` covers a missing value and `malformedMessage` covers an email address with the wrong shape. Both default to null, which means that the corresponding rule is off. Anything beyond that, such as a minimum password length or a rejection by the server, goes through the settable `error` property.

The check itself is small. An empty text yields `emptyMessage`. A non-empty text in the email style that does not match `Patterns.EMAIL_ADDRESS` yields `malformedMessage`. Everything else yields null. `validate()` assigns that result to `error` and returns true when there is no message. Because a null message means no complaint, a field with neither message configured always passes, and its label is left alone.

Take an email field with the label "Email", where the screen has set `malformedMessage` to "Check the address" and the user types `user@example`. Today `text` returns `user@example`, the label still reads "Email", and nothing in the control reacts. With the new lines, `validate()` finds that the part after the at sign has no dot, so the pattern does not match. The label reads "Check the address" in red and the call returns false. When the user continues to `user@example.com`, the first extra character restores "Email" in its own colours, and the next `validate()` returns true.

I do not trim before matching. `text` returns exactly what was typed, including a trailing space that a keyboard suggestion may have inserted. If the check ignored that space, it would approve a value that differs from the one the screen goes on to send. With the strict comparison, `user@example.com` followed by a space is reported as malformed, and what passes the check is exactly what `text` returns.

Clearing the message on edit needs a `TextWatcher`, and there is a trap in it. Assigning `transformationMethod` on a `TextView` makes it set its current text again, which notifies the watchers even though no character has changed. A watcher that cleared the message on every notification would erase it whenever the user pressed the show-password toggle, which is exactly what someone does after being told that a password is wrong. I therefore remember in `mErrorText` the text that the message was raised for, and clear the message only when the current text differs. With `abc` rejected, toggling leaves `abc` equal to `abc` and the message stays, while typing a `d` gives `abcd` and the message goes.

Checking only on submit would delay feedback on a mistyped address, so the control also checks when `mEdit` loses focus. Two conditions keep this from being a nuisance. An empty field is skipped, because tabbing past a field is not yet a mistake. A field that already shows a message is skipped too, because that message may have come from the screen. Without the second condition, a message such as "Wrong password" would vanish on focus loss, since the local rules find nothing wrong with the text.

An explicit `validate()` behaves differently on purpose. It replaces whatever message is present, including one set by the screen, because the user is making a new attempt and the old verdict no longer applies. A screen with two fields should call `validate()` on both before combining the results. Joining the two calls directly with `&&` would skip the second field whenever the first one fails, and its message would not appear.

A message that appears in a label is easy to miss with a screen reader, since focus is elsewhere when it changes. I mark `mHint` as a polite accessibility live region, so that the new text is announced without interrupting speech. For the same reason, the `error` setter returns early when there is no message before or after the assignment. Otherwise every successful check would set the unchanged label again and might cause it to be read aloud.

Construction order and state restoration both need attention. I register the watcher and the focus listener at the end of `init`, after the initial masking has been applied and after `mLabelColors` has its value, so neither can run against a half-built object. The saved state continues to carry the field's text only. A message does not survive recreation of the view, which is acceptable because `validate()` can produce it again from the restored text, and the saved parcel keeps its layout. The comment on `mLabelText` has to change as well, since the label is no longer always what `mHint` shows.

Tests should pin down the behaviour that is easy to break. A field with no messages configured must return true from `validate()` for an empty text and for `user@example`, with the label unchanged. An email field with both messages must report the empty and malformed cases separately and accept `user@example.com`. A password field must ignore `malformedMessage`. The toggle must not remove a message, a changed text must remove it and restore the label, and losing focus must neither complain about an empty field nor clear a message set through `error`.

@@ -3,23 +3,30 @@
  * field and a show-password toggle into itself. The constructor reads gravity, style, label and
  * hint once. The style picks the padding, input type, autofill hint and whether the toggle is
  * shown. The toggle's listener switches password masking off and on. The typed text is exposed
- * through text and carried across state restoration by a small saved-state parcel.
+ * through text and carried across state restoration by a small saved-state parcel. An error
+ * message can take the place of the label. It comes from the screen or from the field's own check
+ * of the text, goes away when the text changes, and is not part of the saved state.
  */
 package io.brasarel.app.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import io.kit.base.extentions.dpToPx
 import io.brasarel.app.R
@@ -30,11 +37,23 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttributes) {
 
     /**
-     * Holds the label attribute. It is shown in the mHint TextView, while mHintText becomes the
-     * edit field's hint.
+     * Holds the label attribute. It is shown in the mHint TextView, except while an error message
+     * takes its place. mHintText becomes the edit field's hint.
      */
     private var mLabelText: String = ""
     private var mHintText: String = ""
+
+    /**
+     * The label's own colors, put back when an error message goes away.
+     */
+    private val mLabelColors: ColorStateList
+
+    /**
+     * The error message on display, or null, and the text it was raised for. The message stays
+     * only as long as the field holds that text.
+     */
+    private var mError: String? = null
+    private var mErrorText: String = ""
 
     private val mHint: TextView
     private val mEdit: EditText
@@ -117,12 +136,91 @@
                 if (mToggle.isChecked) null else PasswordTransformationMethod();
         }
 
+        mLabelColors = mHint.textColors
+
+        // An error message appears in the label while the focus is elsewhere, so screen readers
+        // are asked to announce the change.
+        ViewCompat.setAccessibilityLiveRegion(mHint, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+
+        mEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching the masking sets the same text again and also ends up here. The
+                // message must survive that, so the text itself is compared.
+                if (mError != null && text != mErrorText) {
+                    error = null
+                }
+            }
+        })
+
+        mEdit.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is no mistake yet. A message already on display may
+            // come from the screen, so it is not replaced here.
+            if (!hasFocus && mError == null && text.isNotEmpty()) {
+                validate()
+            }
+        }
+
         isSaveEnabled = true
     }
 
     var text: String
         get() = mEdit.text.toString()
         set(value) = mEdit.setText(value)
+
+    /**
+     * Message for an empty field, or null if the field may stay empty.
+     */
+    var emptyMessage: String? = null
+
+    /**
+     * Message for text that is not an email address, or null to accept any text. Only the email
+     * style uses it.
+     */
+    var malformedMessage: String? = null
+
+    /**
+     * The message shown in place of the label, or null while the label itself is shown. A screen
+     * can set it for problems that the field cannot find on its own. It is cleared as soon as the
+     * text changes.
+     */
+    var error: String?
+        get() = mError
+        set(value) {
+            // Setting the unchanged label again could make a screen reader repeat it.
+            if (value == null && mError == null) return
+
+            mError = value
+            mErrorText = if (value == null) "" else text
+            mHint.text = value ?: mLabelText
+            if (value == null) {
+                mHint.setTextColor(mLabelColors)
+            } else {
+                mHint.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+            }
+        }
+
+    /**
+     * Checks the current text, shows the matching message or clears the previous one, and returns
+     * whether the text is acceptable.
+     */
+    fun validate(): Boolean {
+        error = findProblem()
+        return mError == null
+    }
+
+    private fun findProblem(): String? {
+        val value = text
+        return when {
+            value.isEmpty() -> emptyMessage
+            mStyle == STYLE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+                malformedMessage
+            else -> null
+        }
+    }
 
     /**
      * Carries the field's text through the framework's instance state, on top of the parent's own
